Every reload of the user journeys list throws away the reader's place. When they come back from the waiting room, or pull to refresh, the list jumps back to the current journey. The same happens when the view is recreated, for example after a rotation. Someone working through later journeys has to scroll back each time. The list should reopen at the row the reader was on, when that row still exists after the reload. It should fall back to the current journey on a first load, or when the old row is gone.

Today every successful response ends the same way. A brand new adapter is built, the filtered journeys are handed to it, and the adapter is attached through the holder's setAdapter. Then the recycler is scrolled to mAdapter.getIndexCurrentJourneyItem(). The fragment reloads on every onResume, and the comment there says this is meant to refresh the list after returning from the waiting room. The swipe listener and the calendar fragment's listener class also call reloadUserJourneys. So the jump back to the current journey happens on return from the waiting room, on every pull to refresh, and on any other resume.

That is fine for a first load. It is awkward for everything after it. Take a list of ten rows where the current journey sits at index 2, and a reader whose first visible row is 7. They tap a journey, the waiting room opens, and they come back. onResume fires, the response arrives, and the code calls scrollToPosition(2). They are five rows away from where they left. Pull to refresh does the same thing, and that is arguably worse, because the reader asked for fresh data and not for a new position.

The information needed to fix this is already in the view at the right moment. When handleJourneysResponse runs after a resume or a swipe, the old adapter is still attached and the recycler still has its layout. So I can ask the layout manager for its first visible item before building and attaching the new adapter. The recycler is always given a LinearLayoutManager in initViews, so findFirstVisibleItemPosition is the natural query. I still check the type with instanceof rather than cast blindly. I put this query in the ViewHolder as getFirstVisiblePosition, next to the other methods that touch mRecyclerView, so the fragment keeps going through the holder as it does everywhere else.

I considered capturing the position in onPause instead of at response time. The code itself points away from that. Swipe-to-refresh never pauses the fragment, so an onPause snapshot would miss the pull-to-refresh case entirely. Reading the position at the point where the adapter is about to be replaced covers resume, swipe and the listener class alike. The one case it misses is a recreated view: the new recycler has no adapter yet, so there is nothing to read. For that I save the position in onSaveInstanceState under a private key. I read it back in onViewCreated into mRestoredPosition, which defaults to RecyclerView.NO_POSITION. When the live position is NO_POSITION, the response handler falls back to that restored value. Once the restored value has been used, it is cleared, so it applies only to the first response after recreation.

The choice between the remembered row and the current journey lives in a small helper, chooseStartPosition. It returns the previous position when that position is not NO_POSITION and is below mAdapter.getItemCount(). Otherwise it returns getIndexCurrentJourneyItem(). The adapter is a RecyclerView.Adapter, because the holder's setAdapter takes one, so getItemCount is available without assuming anything else about it. The bound check matters because the new response can be shorter than the old one. In the ten-row example, if the reload returns only five rows, 7 is out of range. The list then opens at the current journey, just as it does today, rather than being pushed to the last row.

I fall back to the current journey instead of clamping to the last row, because that matches the screen's existing idea of a sensible default. A reader whose old row vanished is better served by "now" than by the bottom of the list.

The empty view needs care. noUserJourney sets the recycler to INVISIBLE but leaves the previous adapter attached. So a later response with journeys in it could otherwise read a stale position from a list nobody was looking at. getFirstVisiblePosition therefore returns NO_POSITION unless the recycler is VISIBLE and has an adapter. After an empty result the next non-empty list opens at the current journey. That seems right, since the reader had no place in it. The response handler also clears mRestoredPosition on the empty path, because that path still runs through the same capture code.

The no-legacy-user branch of reloadUserJourneys never builds a list, so it needs no change.

There is a trade-off I accept knowingly. If the reader has not scrolled at all, the first visible row after the first load is roughly where the current journey was placed. A later reload keeps that row instead of recomputing "current". If enough time passes that the current journey moves on, a resume will not follow it any more. A fresh view or a shorter list still recomputes it. I think keeping the reader's place is the better default for a list people scroll through deliberately.

I keep the pixel offset within the top row out of scope. scrollToPosition brings the row into view but does not restore how far into it the reader was. Matching that would mean also reading the top child's offset and using scrollToPositionWithOffset. That is more state for little gain when rows are short.

onSaveInstanceState can run after the fragment's view is gone while it sits in a back stack. mViews is never cleared, so it still answers from the old recycler, which is a reasonable value to save. If it answers NO_POSITION, for example because the empty view was showing, I save whatever restored value is pending, so an unused restore is not lost across two recreations in a row. The method calls super first, so whatever the base class saves still gets saved.

Some names and comments have to follow. The holder's scrollToCurrentPosition no longer always scrolls to the current journey, so I rename it to scrollToPosition. It is private to this file, so nothing outside depends on it. The comment in handleJourneysResponse, which says the list opens at the current journey's row, becomes false and gets rewritten. The file's header comment also says the list is shown "scrolled to the adapter's current-journey index", so it needs the new rule. The onResume comment stays true as it stands.

Nothing visible to callers changes. reloadUserJourneys, handleAdapterItemClick, compareDepartures and newInstance keep their signatures. The saved-state key is private to this fragment and read only by it, so no stored format anyone else relies on is touched.

A test should pin down a few cases. A first load with no prior list and no saved state scrolls to getIndexCurrentJourneyItem(). A reload while the list shows row 7 of ten scrolls back to 7. A reload that shrinks the list to five rows, with the reader on row 7, scrolls to the current journey. A reload after the empty view was shown ignores the hidden recycler and uses the current journey. A recreated fragment whose saved bundle holds 4 opens at 4 on the first response and, after scrolling elsewhere, does not snap back to 4 on the next.

@@ -3,7 +3,8 @@
  * view with a search button. onViewCreated wires the nested ViewHolder and starts the spinner, and
  * onResume and each swipe call reloadUserJourneys. That method fetches the journeys with Retrofit
  * for the legacy user's id and drops those with status 3. It then builds a fresh adapter and
- * either shows the list, scrolled to the adapter's current-journey index, or shows the empty view.
+ * either shows the list, kept at the row the reader was on before the reload (also across a
+ * recreated view) or else scrolled to the adapter's current-journey index, or shows the empty view.
  * Tapping an item opens WaitingRoomActivity, but only for a journey with an id and other users in
  * its requests.
  */
@@ -61,10 +62,19 @@
      */
     private static final int DEFAULT_HEADER_DISPLAY = 18;
 
+    /**
+     * Saved-state key for the first visible row, so a recreated view reopens where the reader was.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
     private ViewHolder mViews;
     private UserJourneysRecycleViewAdapter mAdapter;
     private int mHeaderDisplay;
     private boolean mAreMarginsFixed;
+    /**
+     * Row restored from saved state, used once by the first response after the view is recreated.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
     /**
      * Koin resolves the repository lazily, on the first getValue call.
      */
@@ -92,12 +102,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViews != null ? mViews.getFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            // Keep a restored row that no response has used yet.
+            position = mRestoredPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // These are set before any reload can call buildAdapter, which reads them.
         mHeaderDisplay = DEFAULT_HEADER_DISPLAY;
         mAreMarginsFixed = true;
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         mViews = new ViewHolder(this, view);
         mViews.initViews(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -216,6 +240,17 @@
         mViews.getRefreshLayout().setRefreshing(true);
     }
 
+    /**
+     * Picks the row the list opens at: the row the reader was on before the reload when it still
+     * exists in the new adapter, otherwise the adapter's current journey.
+     */
+    private int chooseStartPosition(int previousPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mAdapter.getItemCount()) {
+            return previousPosition;
+        }
+        return mAdapter.getIndexCurrentJourneyItem();
+    }
+
     public static UserJourneysCalendarFragment newInstance() {
         Bundle args = new Bundle();
         UserJourneysCalendarFragment fragment = new UserJourneysCalendarFragment();
@@ -260,6 +295,13 @@
                     // and then no views are touched apart from the spinner.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         final List<UserJourney> myFilteredUserjourneys = filterUserJourneys(userJourneys);
+                        // Read before the new adapter replaces the old one, so a reload keeps the
+                        // reader's place instead of jumping back to the current journey.
+                        int previousPosition = mViews.getFirstVisiblePosition();
+                        if (previousPosition == RecyclerView.NO_POSITION) {
+                            previousPosition = mRestoredPosition;
+                        }
+                        mRestoredPosition = RecyclerView.NO_POSITION;
                         buildAdapter();
                         // The adapter is still built but is not attached when the filtered list is
                         // empty.
@@ -268,9 +310,9 @@
                         } else {
                             mAdapter.setUserJourneys(myFilteredUserjourneys);
                             mViews.setAdapter(mAdapter);
-                            // The adapter computes the index of the current journey, and the list
-                            // opens at that row.
-                            mViews.scrollToCurrentPosition(mAdapter.getIndexCurrentJourneyItem());
+                            // The list opens at the row the reader was on, or at the adapter's
+                            // current journey on a first load or when that row is gone.
+                            mViews.scrollToPosition(chooseStartPosition(previousPosition));
                         }
                     }
                     mViews.getRefreshLayout().setRefreshing(false);
@@ -337,8 +379,23 @@
             noUserJourneys.setVisibility(View.VISIBLE);
         }
 
-        private void scrollToCurrentPosition(int indexCurrentJourneyItem) {
-            mRecyclerView.scrollToPosition(indexCurrentJourneyItem);
+        private void scrollToPosition(int position) {
+            mRecyclerView.scrollToPosition(position);
+        }
+
+        /**
+         * First visible row of the shown list, or NO_POSITION when the list is hidden behind the
+         * empty view or has no adapter yet.
+         */
+        private int getFirstVisiblePosition() {
+            if (mRecyclerView.getVisibility() != View.VISIBLE || mRecyclerView.getAdapter() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void addDecorator(Context context) {
